A category row of the front page loses its place in the horizontal list of video types. Someone swipes that list sideways, scrolls the page until the row leaves the screen, comes back, and the list is at its first entry again. The same happens when the row is simply bound again while on screen. We want each category to come back at the sideways position it was left in for as long as its loaded data is in use, whichever holder shows it. Categories never swiped must still start at the first entry, and callers should not need changing.

The loss comes from how `bind` prepares the inner list. On each call it gives `classRecycle` a brand new horizontal `LinearLayoutManager`, and a new layout manager knows nothing of where the previous one was scrolled. `onViewCleared` goes further and sets the inner adapter to null, which throws away the laid-out children from which a position could be read. Neither place takes note of the position first, so every return to a row begins at entry 0.

The rebuild itself has a good reason, given in the comment above it: a reused holder may arrive from another item. I keep it. If I held on to one layout manager for the life of the holder, a position still waiting to be applied for category A could be carried into category B whenever the holder is bound again before a layout pass. A fresh manager per bind means the only position that can apply is the one I hand over on purpose. So the fix is to read the position out before the old manager goes, and to put it back once the new manager and the new adapter are both set.

The position has to belong to the category and not to the holder. The front page adapter binds these holders with `item.data` and calls `onViewCleared` on them, probably when the outer list recycles a row. After that, the next holder to show the same category may be a different instance, so a field or a map inside one holder would work only by luck. A map shared by all holders, keyed by the `ClassifyBDTO`, gives the right answer whichever holder gets the row. Passing such a map in through the constructor would be a little purer, but it would need the owner to take part, and the constructor and both public functions can stay as they are without it.

A shared map raises the question of lifetime. I use a `WeakHashMap`, so an entry lasts only as long as something else holds the category data, and a discarded page leaves nothing to clean up. The value is the `Parcelable` from the layout manager's own `onSaveInstanceState`, which carries an anchor position and an offset and no reference to the view or the item. Keying by `classifyName` would survive a reload of the data, but names may be null or repeated, and the positions would then outlive the page. Starting from the first entry after a fresh load seems acceptable to me.

I prefer that saved state to working out the position by hand. With `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` I would have to deal with padding, item decorations and right-to-left layouts myself. The saved state also covers a case that is easy to miss: if a row is bound and then let go before it is ever laid out, there are no children to measure, yet the layout manager returns the state still waiting to be applied, so the stored position is not overwritten with an empty one.

The holder needs to know whose position it is reading, hence the new field `boundItem`. In `bind` the order matters: save for the item held until now, then point `boundItem` at the new item, then let the manager be replaced. In `onViewCleared` the save has to come before the adapter is set to null, and `boundItem` becomes null afterwards. That last step matters, because otherwise the next `bind` would save again from an emptied list and wipe out the good position.

Take entries 200 px wide in a left-to-right row without padding, swiped by 450 px. The entry at position 2 is the first one visible and begins 50 px before the edge. Under the present lines, clearing the holder and binding the same category again shows position 0 at offset 0. Under the new lines, `onViewCleared` stores anchor 2 with offset -50, and the following `bind` hands it to the new layout manager, so the row opens exactly where it was left.

Now suppose the same holder goes from that category straight to another one that has never been shown. `saveInnerScroll` stores anchor 2 and offset -50 under the first category, the lookup for the second finds nothing, `restoreInnerScroll` returns early, and the second list starts at entry 0 as it does today. When the first category is bound later, here or in another holder, it gets its own position back.

A null item is never stored or looked up, so it behaves as before. If a category's list has become shorter than the stored anchor, `LinearLayoutManager` ignores the out-of-range position and lays out from the start. Whether `ClassifyBDTO` compares by content I still have to check; if it does, two identical categories would share one position, which does no harm. All of this runs on the main thread, so the map needs no locking.

A test should pin the round trip: bind, lay out, scroll sideways, clear, bind the same item to a second holder, and compare first visible position and offset. Further cases should bind one holder from a scrolled item to an untouched one and expect entry 0, rebind the same item without clearing, and clear a holder that was bound but never laid out, expecting the earlier position to survive.

@@ -3,13 +3,16 @@
  * five video types shown through ClassificationAdapterB, and a background from loadBlurContentBg
  * whose CancelableTarget is kept in a field. The same holder can be bound many times, so bind
  * clears the target stored by the previous bind before it keeps the new one. onViewCleared
- * releases that target and detaches the inner adapter.
+ * releases that target and detaches the inner adapter. The sideways position of the inner list is
+ * kept per item and shared by all holders: it is stored before a holder lets go of its item and
+ * applied when any holder is bound to that item again.
  */
 package com.calsalio.family.sport.controller.ui.main.adapter
 
 import a0.F_2
 import a0.j_2
 import android.content.Context
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,7 @@
 import com.calsalio.family.sport.controller.databinding.ItemClassBCBinding
 import com.calsalio.family.sport.controller.utilities.CancelableTarget
 import m0.d
+import java.util.WeakHashMap
 
 /**
  * The click callback is passed unchanged to every inner adapter this holder creates, so taps on
@@ -38,6 +42,11 @@
      * onViewCleared.
      */
     private var cancelableTarget: CancelableTarget? = null
+    /**
+     * Item whose video types the inner list shows now; it is null before the first bind and after
+     * onViewCleared, when there is no position worth storing.
+     */
+    private var boundItem: GameClassifyData.DataDTO.ClassifyBDTO? = null
 
     fun bind(itemData: GameClassifyData.DataDTO.ClassifyBDTO?, lifecycle: Lifecycle) {
         // Converts 12 dp to whole pixels for F_2; for example, density 2.75 gives 33f, which toInt
@@ -52,7 +61,10 @@
                 .A0(cover)
         className.text = itemData?.classifyName
         // The layout manager is rebuilt on every bind because a reused holder may arrive from
-        // another item.
+        // another item. A new one starts at the first entry, so the position of the item held
+        // until now is stored before the old one is replaced.
+        saveInnerScroll()
+        boundItem = itemData
         classRecycle.isEnabled = false
         classRecycle.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val videoTypeList = itemData?.videoTypeList
@@ -73,6 +85,8 @@
             // are not left showing.
             classRecycle.adapter = ClassificationAdapterB(ArrayList(),onGameItemCLick,lifecycle)
         }
+        // Needs both the new layout manager and the new adapter in place.
+        restoreInnerScroll(itemData)
 
         // Clears the earlier target first, so only the current item's background request stays
         // referenced.
@@ -83,12 +97,43 @@
 
 
     /**
-     * Drops the stored target and the inner adapter. The holder shows nothing of its old item
-     * until bind runs again.
+     * Stores the inner list's position, then drops the stored target and the inner adapter. The
+     * holder shows nothing of its old item until bind runs again.
      */
     fun onViewCleared() {
+        // Removing the adapter also removes the children the position is read from, so the save
+        // comes first. Without a bound item the next bind does not save the emptied list.
+        saveInnerScroll()
+        boundItem = null
         cancelableTarget?.onCleared()
         cancelableTarget = null
         classRecycle.adapter = null
     }
+
+    /**
+     * Stores the sideways position of the inner list for the bound item. If the list has not been
+     * laid out since the last restore, the layout manager returns the state still waiting to be
+     * applied, so an earlier position is not lost.
+     */
+    private fun saveInnerScroll() {
+        val item = boundItem ?: return
+        val state = classRecycle.layoutManager?.onSaveInstanceState() ?: return
+        innerListStates[item] = state
+    }
+
+    /**
+     * Applies the position stored for itemData. An item without one stays at its first entry.
+     */
+    private fun restoreInnerScroll(itemData: GameClassifyData.DataDTO.ClassifyBDTO?) {
+        val state = itemData?.let { innerListStates[it] } ?: return
+        classRecycle.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        /**
+         * Inner list positions by item. They are shared because an item may come back in another
+         * holder; the weak keys let an entry go together with the data it belongs to.
+         */
+        private val innerListStates = WeakHashMap<GameClassifyData.DataDTO.ClassifyBDTO, Parcelable>()
+    }
 }
